The theme colours handed to the JS side come out as "#AARRGGBB", but React Native reads eight-digit hex colours as "#RRGGBBAA". Every non-white theme colour is therefore misread in JS, with the wrong tint and a partial alpha. JS should get the real colours.

Today `getConstants` formats each ARGB int from `COLORS` with "#%08X", which puts the alpha byte first. The JS colour parser in React Native reads an eight-digit hex string the CSS way, with alpha as the last pair. So the alpha of the Android int ends up as JS red, and Android blue ends up as JS alpha. White hides the problem because all four bytes are FF. Take `viewPrimaryColor`, which is Color.rgb(0x1E, 0x2A, 0x44), so 0xFF1E2A44. The current code sends "#FF1E2A44". JS reads that as red FF, green 1E, blue 2A and alpha 0x44, a mostly transparent red instead of the opaque dark navy that the native screens draw.

The fix is to rotate the int left by one byte before formatting. `Integer.rotateLeft(argb, 8)` moves the top alpha byte to the bottom and shifts RGB up, giving 0x1E2A44FF and the string "#1E2A44FF". I could instead drop alpha and send "#RRGGBB", but that would lose translucency for any theme colour added later. Building the string from `Color.red`/`green`/`blue`/`alpha` would also work, but it is wordier. The single rotate keeps the existing "%08X" formatting, which already prints negative ints unsigned, so an opaque colour still gives eight digits. I put the conversion in a small private static helper next to the other colour code, so the loop stays a single put and the byte-order reasoning has one home.

Native callers are unaffected. `getColorForConstant` still returns the raw ARGB int, which the fragment code probably passes straight to Android views, and that is correct for them. Only the strings in the constants map change. The Javadoc on `getConstants` and the comment in the loop both describe the old alpha-first order, so both must be updated to say "#RRGGBBAA". Font entries and the order of `putAll` stay as they are.

A test should check that `textColorPrimary` still maps to "#FFFFFFFF" and that `viewPrimaryColor` maps to "#1E2A44FF". It should also check that a colour with alpha 0x80 ends with "80", so the alpha byte is last.

@@ -55,15 +55,14 @@
     }
 
     /**
-     * Gives the JS side every colour (as "#AARRGGBB") and font name.
+     * Gives the JS side every colour (as "#RRGGBBAA", the order in which React Native reads
+     * eight-digit hex colours) and font name.
      */
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
         for (Map.Entry<String, Integer> color : COLORS.entrySet()) {
-            // %08X prints the ARGB int as eight uppercase hex digits, alpha first. A negative int
-            // with full alpha still prints unsigned, so Color.WHITE gives "#FFFFFFFF".
-            constants.put(color.getKey(), String.format("#%08X", color.getValue()));
+            constants.put(color.getKey(), toJsColor(color.getValue()));
         }
         // Font names go in unchanged. A font key equal to a colour key would replace that colour's
         // string.
@@ -84,6 +83,16 @@
     }
 
     /**
+     * @return the ARGB colour as "#RRGGBBAA", the eight-digit hex order React Native expects
+     */
+    private static String toJsColor(int argb) {
+        // Rotating one byte left moves alpha from the top to the bottom, turning AARRGGBB into
+        // RRGGBBAA. %08X prints eight uppercase hex digits and a negative int still prints
+        // unsigned, so Color.WHITE gives "#FFFFFFFF".
+        return String.format("#%08X", Integer.rotateLeft(argb, 8));
+    }
+
+    /**
      * @return the font base name of a theme constant (an asset "fonts/NAME.otf"); "Regular" for an
      * unknown name
      */
